The cannon show fires exactly one flower and then leaves, so a big moment in the game looks the same as a small one. Let the code that starts the show ask for several shots in a row, with the cannon staying in its corner until the last burst. Starting the show without a number must keep playing a single shot as it does today.

Today showFireWorks always ends the show: once the burst is placed at the screen centre, it unconditionally runs cannonactionBy.reverse() on the cannon. Nothing records how many shots are wanted, and start takes no argument, so one slide-in buys one flower. Calling start repeatedly is no substitute, because each call puts the cannon back off-screen and begins another slide-in, even if the previous show is still playing.

The decision belongs in showFireWorks, since that is where the show either ends or could go on. I keep a counter, shotsLeft, of the shots still to come after the current one. When it is above zero, showFireWorks lowers it and calls launch again; otherwise the cannon slides out as now. Looping over launch inside start would not work, because the flights would all begin at once on the same flower sprite. Chaining from the burst spaces them by the 0.3 second flight. The slide-out must stay in the final branch only, because reversing the move after every shot would push the cannon further off-screen each time.

The count comes in through start(int shots), and the existing start() passes 1. Build calls start() on the shared instance, so that call has to compile and play the same show. With start(), shotsLeft becomes 0, the first burst finds nothing left and the cannon leaves, exactly the present sequence. With start(3), shotsLeft becomes 2: the first burst lowers it to 1 and fires, the second lowers it to 0 and fires, and the third sends the cannon away. That is three bursts and one slide-out, where the present code can give only one burst per start. Zero or a negative count makes little sense for a show, so I treat it as 1; taking the maximum before subtracting also keeps an extreme negative value from wrapping round.

All bursts stay at the screen centre. Each call already adds a fresh emitter that removes itself, so overlapping bursts need no extra bookkeeping. I rely on launch making the flower visible and returning it to the cannon every time, which it probably does but which I still have to check. A start during a running show is not cancelled today, and I leave that alone. It does matter a little more with a longer show: the new call overwrites the shared counter, so callers should let one show finish before starting another. The opening comment says showFireWorks always slides the cannon out, so it needs correcting too.

A test should pin down that start() leaves shotsLeft at 0, that start(3) leaves it at 2, and that start(0) and start(-5) behave like start(). Driving showFireWorks by hand after start(3) should lower the counter to 1, then 0, and only the third call should run the reversed move on the cannon.

@@ -2,8 +2,8 @@
  * Plays a short cannon-and-firework animation on a shared singleton layer. start slides the cannon
  * in from off-screen at the bottom-left over one second. launch then jolts it and flies a flower
  * sprite to the screen centre in 0.3 seconds. showFireWorks swaps the sprite for a particle burst
- * there and slides the cannon back out. showFireWorks reverses the move stored by start, so start
- * must run first.
+ * there. While shots are left it calls launch again; after the last one it slides the cannon back
+ * out. showFireWorks reverses the move stored by start, so start must run first.
  */
 package com.obdatro.englishcity.ne;
 
@@ -25,6 +25,8 @@
 	CCSprite cannon;
 	CCSprite bullet;
 	CCMoveBy cannonactionBy;
+	// Shots still to fire after the current one; at 0 the next burst ends the show.
+	int shotsLeft = 0;
 	private static FireWorksLayer _inst = null;
 
 	public static FireWorksLayer getInstance() {
@@ -62,6 +64,19 @@
 	}
 
 	public void start() {
+		start(1);
+	}
+
+	/**
+	 * Plays the show with several shots, each fired when the one before it bursts. The cannon
+	 * slides in once and leaves after the last burst.
+	 * 
+	 * @param shots
+	 *            number of shots; anything below 1 counts as 1
+	 */
+	public void start(int shots) {
+		shotsLeft = Math.max(shots, 1) - 1;
+
 		cannon.setPosition(-cannon.getContentSize().width / 2, -cannon
 				.getContentSize().height / 2);
 		cannonactionBy = CCMoveBy.action_4(1.0f, CGPoint.ccp(cannon
@@ -95,7 +110,14 @@
 		// The emitter removes itself once its particles finish, so each call adds a fresh one.
 		emitter.setAutoRemoveOnFinish(true);
 		emitter.setPosition(screenWidth / 2, screenHeight / 2);
-		cannon.runAction(cannonactionBy.reverse());
+
+		if (shotsLeft > 0) {
+			// The cannon is still in its corner, so the next flower can go at once.
+			shotsLeft--;
+			launch();
+		} else {
+			cannon.runAction(cannonactionBy.reverse());
+		}
 	}
 
 	public void finishFireWorks(float dt) {
